Both list conversions in PageMapper hand back their results in whatever order the input happened to have, even though every size option carries a sort order. A screen that shows the options therefore has to rely on the query, or sort the list itself, to get the intended sequence.

Please let callers ask for the list ordered by sort order, lowest first, both when reading stored rows into models and when turning models into rows with an id. Options with equal sort order should keep their relative order. The existing conversions must go on returning input order.

The list path today is a plain pipeline. mapPageList takes one emitted list, runs it through fromIterable, maps each ProductSize to a Finish2 inside a flatMap, and gathers the results with toList. Nothing in that chain looks at the sort order, so the output sequence is just the input sequence. mapPagesWithId does the same in the opposite direction, and the comment on pageModelsWithIdTransformer says outright that the rows come out in input order.

That is fine for a caller whose input is already arranged, but Finish2 has a getSortOrder, and a value with that name presumably exists to say where an option belongs in a list. A caller who wants that sequence has to arrange it elsewhere, in the query or in another step after the compose. I would rather have this class, which already owns the trip from row to model and back, offer it directly.

Take a list of three rows with sort orders 3, 1 and 2. Under the present lines pageListTransformer emits one list whose models have sort orders 3, 1, 2. Through the new sortedPageListTransformer the same input gives 1, 2, 3, while pageListTransformer still gives 3, 1, 2. In the other direction, id 7 with two models of sort orders 2 and 1 gives rows in the order 2, 1 today; sortedPageModelsWithIdTransformer gives the row for 1 first and then the row for 2, both made with id 7.

I do not want to change what the existing transformers return. Some caller may depend on the input order, for instance because its query already sorts by something else, and a silent reordering would be hard to trace. So the ordering is opt-in: two new public methods sit beside the two existing ones, and the old methods pass false down the private chain. ProductMapper2 composes pageModelTransformer, the single-element conversion, where ordering has no meaning, so it needs nothing. PageMapperFactory builds the mapper with no arguments, and that still works, since no constructor is introduced.

For the public surface I considered a boolean parameter on the existing names, but a bare true at a call site says little, while a method name that starts with sorted says what the caller gets. A Comparator parameter would be more flexible, yet it would leave every caller to write the same comparison, which is the chore I am trying to remove. Inside the class a boolean is enough, because the private helpers are called from only a few places and both variants share all their mapping steps. Duplicating the pipelines for a sorted version would mean more copies to keep in step.

The comparison itself is one static constant built with Comparator.comparing on Finish2's getSortOrder. I leave the key type to inference instead of writing Integer.compare, so the constant follows whatever comparable type the getter returns. It is probably a plain int. If it were a boxed type holding null, a sorted call would end in an error on the stream as soon as two elements were compared; the unsorted paths never compare anything and would not be touched by that.

On the reading side I sort after the mapping, by swapping toList for toSortedList. RxJava collects into its own list and sorts that, so the list the caller emitted is never rearranged. On the writing side I sort before the mapping, with sorted on the stream of models. I choose that side on purpose: the sort order is then read from Finish2 in both directions, so one comparator serves both and I need not assume how ProductSize exposes the value after it has been stored. The flatMap that follows keeps the sorted sequence, because each inner Single completes synchronously, as the existing comment already explains.

Ties deserve a definite answer. The library sorts a collected list with the standard list sort, which is stable, so options that share a sort order keep their input order. With labels A, B and C and sort orders 2, 1 and 2, the sorted result is B, A, C. I considered a second key such as the name, but that would invent a rule the data does not state, so I only promise stability and write it into the comment.

The other edges carry over. An empty list still gives exactly one empty list in the sorted variants, since toSortedList also emits on completion, and the sorted stream of nothing simply completes before toList. A null element still fails in fromIterable before any comparison takes place. Each emitted list is sorted on its own, because the flatMap over the outer source hands one list at a time to the helper; two input lists never get mixed into one.

One cost is worth stating. Comparator.comparing is a Java 8 library method, not only language syntax, so if the application supports old Android versions the build needs library desugaring or a suitable minimum API level. That still has to be checked in the build settings. If it turns out to be a problem, a small lambda comparator would replace the constant without affecting anything else.

The comment at the top of the class needs attention too. It says no fields are kept between calls, which stays true in spirit, but there is now a static constant, so I word it to say that the comparator holds no state. It should also mention the two sorted paths, because that comment is where a reader learns what the class offers.

A test should pin the sorted and unsorted variants side by side on the same shuffled input, so that a later change to the shared helpers cannot reorder the old paths unnoticed. I would also cover a tie, an empty list, two lists emitted one after the other, and the fact that the input list has its original order afterwards. For the writing direction the test should check that the row sequence follows the models' sort order and that every row still carries the given id.

@@ -3,8 +3,10 @@
  * pageListTransformer splits each emitted list with fromIterable, maps each entity inside a Single
  * and gathers the results with toList, giving one output list per input list;
  * pageModelsWithIdTransformer runs the mirror path and stamps a long id on every row.
- * pageModelTransformer maps a single ProductSize with the same field copy as the list path. No
- * fields are kept between calls.
+ * pageModelTransformer maps a single ProductSize with the same field copy as the list path.
+ * sortedPageListTransformer and sortedPageModelsWithIdTransformer run the same two list paths but
+ * arrange each output list by sort order, lowest first.
+ * Nothing is kept between calls; the only field is a static comparator without state.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -17,11 +19,17 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PageMapper {
-  private ObservableSource flattenPageLists(Observable source) {
-    return source.flatMap((Function<List, ObservableSource>) list -> mapPageList(list));
+  /**
+   * Compares models, not rows, so that both directions read the sort order from the same getter.
+   */
+  private static final Comparator<Finish2> SORT_ORDER = Comparator.comparing(Finish2::getSortOrder);
+
+  private ObservableSource flattenPageLists(Observable source, boolean sorted) {
+    return source.flatMap((Function<List, ObservableSource>) list -> mapPageList(list, sorted));
   }
 
   /**
@@ -29,11 +37,30 @@
    * fails the stream with an error.
    */
   public ObservableTransformer<List<ProductSize>, List<Finish2>> pageListTransformer() {
-    return source -> flattenPageLists(source);
+    return source -> flattenPageLists(source, false);
   }
 
-  private ObservableSource mapPageList(List productSizes) {
-    return Observable.fromIterable(productSizes).flatMap((Function<ProductSize, ObservableSource>) productSize -> mapPageToModelFlow(productSize)).toList().toObservable();
+  /**
+   * Same mapping as pageListTransformer, but each output list runs from the lowest sort order to
+   * the highest. Models with equal sort order keep their input order, every emitted list is sorted
+   * on its own, and the input list itself is not rearranged.
+   */
+  public ObservableTransformer<List<ProductSize>, List<Finish2>> sortedPageListTransformer() {
+    return source -> flattenPageLists(source, true);
+  }
+
+  private ObservableSource mapPageList(List productSizes, boolean sorted) {
+    Observable models = Observable.fromIterable(productSizes).flatMap((Function<ProductSize, ObservableSource>) productSize -> mapPageToModelFlow(productSize));
+    return collectModels(models, sorted);
+  }
+
+  /**
+   * Gathers the models into one list; toSortedList, like toList, emits an empty list when there
+   * are no models.
+   */
+  private static ObservableSource collectModels(Observable models, boolean sorted) {
+    Single collected = sorted ? models.toSortedList(SORT_ORDER) : models.toList();
+    return collected.toObservable();
   }
 
   private ObservableSource mapPageToModelFlow(ProductSize productSize) {
@@ -58,8 +85,8 @@
     return sizeOption;
   }
 
-  private ObservableSource flattenPagesWithId(long id, Observable source) {
-    return source.flatMap((Function<List, ObservableSource>) pages -> mapPagesWithId(id, pages));
+  private ObservableSource flattenPagesWithId(long id, Observable source, boolean sorted) {
+    return source.flatMap((Function<List, ObservableSource>) pages -> mapPagesWithId(id, pages, sorted));
   }
 
   /**
@@ -67,11 +94,27 @@
    * order because every inner Single completes synchronously.
    */
   public ObservableTransformer<List<Finish2>, List<ProductSize>> pageModelsWithIdTransformer(long id) {
-    return source -> flattenPagesWithId(id, source);
+    return source -> flattenPagesWithId(id, source, false);
   }
 
-  private ObservableSource mapPagesWithId(long id, List pages) {
-    return Observable.fromIterable(pages).flatMap((Function<Finish2, ObservableSource>) sizeOption -> mapPageModelWithId(id, sizeOption)).toList().toObservable();
+  /**
+   * Same mapping as pageModelsWithIdTransformer, but the rows follow the sort order of their
+   * models, lowest first. For example id 7 with models of sort order 2 and 1 gives the row for 1
+   * and then the row for 2. Models with equal sort order keep their input order.
+   */
+  public ObservableTransformer<List<Finish2>, List<ProductSize>> sortedPageModelsWithIdTransformer(long id) {
+    return source -> flattenPagesWithId(id, source, true);
+  }
+
+  /**
+   * Sorts before mapping, while the elements are still models that SORT_ORDER can compare.
+   */
+  private ObservableSource mapPagesWithId(long id, List pages, boolean sorted) {
+    Observable models = Observable.fromIterable(pages);
+    if (sorted) {
+      models = models.sorted(SORT_ORDER);
+    }
+    return models.flatMap((Function<Finish2, ObservableSource>) sizeOption -> mapPageModelWithId(id, sizeOption)).toList().toObservable();
   }
 
   private ObservableSource mapPageModelWithId(long id, Finish2 sizeOption) {
